Bad seek requests and unknown commands are mishandled in the media service. A seek message without a position, or a command code the service does not know, does nothing and leaves only the debug line, so a faulty controller is hard to diagnose. A negative position goes straight to the listener, whether it arrives in a message or by a direct seek call. Report each of these as an error and keep it from the listener. Also, a number format failure thrown by the listener during a message seek should reach the caller, not be logged as a bad timestamp.

The weak spot is the seek path, and it shows best in processMessage. Code 6 is accepted only if meta is non-null and contains current_position, and both of those checks sit in the same condition as the code itself. When either check fails, the chain simply ends, because there is no final branch. A recognised command with a missing argument and a code that means nothing at all therefore get the same treatment, which is nothing beyond the debug line at the top of the method.

The second gap is the value itself. The text is parsed with Long.parseLong, and whatever number comes out goes to seekTo, which passes it to onSeekTo if a listener is present. Nothing on that way looks at the sign. A position counted from the start of the media cannot be negative, so each listener has to defend itself or hand a senseless value to its player. What listeners do with such a value today probably varies, which is a good reason to settle it once in the service.

The third problem is the width of the try block. It covers the call to seekTo as well as the parsing, so a NumberFormatException thrown inside the listener is caught there and logged as though the timestamp text were at fault. The same exception thrown during a direct seekTo call goes up to the caller. That difference is an accident of where the braces stand, and it sends whoever reads the log to the wrong place.

Two inputs make the present behaviour concrete. With type 6 and current_position set to "-5000", the condition holds, parseLong gives -5000, and the listener receives onSeekTo(-5000). With type 6 and an empty map, containsKey is false, no branch runs, and the method returns with no error logged. Under the new lines the first input still parses to -5000, but seekTo logs "Can't seek to negative position=-5000" and returns before it looks at the listener. The second logs "Can't seek, no current_position in message" and never gets as far as seekTo.

I put the sign check in seekTo and not in the message handling, because seekTo is where both ways in meet. A check on the message path alone would leave a direct seekTo(-5000) going through to the listener. With the check in the shared method the two entry points give the same answer, and there is only one rule to maintain.

Raising a negative position to zero is the obvious alternative. It would be friendly to a controller that subtracts a fixed step near the beginning and overshoots. But it guesses at intent, and it would turn a miscalculated position into a jump to the start that looks deliberate. The code already answers an unreadable position by logging it and leaving playback alone, so refusing a negative one in the same manner is the consistent choice. I do not throw either, since bad text and a missing listener are both logged without an exception, and a remote caller should not suddenly have to handle a new failure.

Reading the position moves into a small private helper that takes the map and returns a boxed Long, with null meaning that no readable number was found. I considered a primitive with -1 as the marker, but then the text "-1" would look the same as a missing position and would be dropped without the negative-position error. With null there is no such clash: "-1" comes back as a real number and seekTo refuses it by name. The helper also narrows the try block to the parsing alone, which cures the misattributed listener exception without any further handling.

The conditions in processMessage then become simpler. Code 6 is recognised by its number only, and the question of whether its argument is usable is answered afterwards. That leaves room for a final branch that logs an unknown code together with its value. Codes such as 0, 7 or -3 land there. Codes 1 to 5 keep the calls they have now.

Several neighbouring inputs should keep their present results. "15000" still leads to onSeekTo(15000) when a listener is set. "0" is accepted, because the comparison is strictly less than zero. "abc" and a key mapped to null both still make parseLong throw, and both still produce the existing "Can't seek to timestamp=" message with the exception attached. A number too large for a long takes that route as well. I set no upper bound, since nothing in this path knows how long the media is.

One small ordering effect deserves a mention. If no listener is set and the position is negative, the log now names the bad position and not the missing listener, because the sign is checked first. Either message would be true, and nothing reaches a listener in either case, so I see no need to log both.

The comments need the same care as the code. The one above the command chain says that other codes, and code 6 without its key, do nothing beyond the debug log, which stops being true. The remark about declaring newPos outside the try loses its subject once the helper reads the text before the try begins. The description at the top of the file should also say that unusable input is logged and held back from the listener, since it presents every command as forwarded once a listener is there.

A test should use a recording listener on a concrete subclass. It should pin that message code 6 with "15000" and with "0" calls onSeekTo with those values, that "-1", "-5000", "abc", a null value, a null map and an empty map never call it, and that a direct seekTo(-1) does not either. An unknown code such as 7 should return normally and call nothing. Last, a listener whose onSeekTo throws NumberFormatException should see it come out of processMessage, just as it comes out of seekTo.

@@ -3,7 +3,9 @@
  * a single registered BaseMediaServiceListener. processMessage is a second entry point that maps
  * an integer command code onto the same methods, so both paths end at the listener. Until a
  * non-null listener has been set, every command is only logged as an error and returns without
- * throwing.
+ * throwing. Input that cannot be acted on is treated the same way: an unknown command code, or a
+ * seek whose position is missing, unreadable or negative, is logged as an error and never reaches
+ * the listener.
  */
 package com.zalsalia.whisperlink.media;
 
@@ -17,6 +19,11 @@
 
 public abstract class BaseMediaService extends DefaultService implements MediaService.Iface {
     public static final String TAG = "BaseMediaService";
+    /**
+     * Key under which the meta map of a seek message carries its target position, written as a
+     * decimal number of milliseconds.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     /**
      * Target of every forwarded command; it stays null until a listener is set, and
      * setMediaServiceListener never clears it because a null argument leaves the previous listener
@@ -91,10 +98,9 @@
     @Override
     public void processMessage(int type, Map<String, String> meta) throws TException {
         Log.debug(TAG, "processMessage, type=" + type);
-        String newPos;
-        // Codes 1 to 5 call play, pause, stop, previousMedia and nextMedia. Code 6 seeks only when
-        // meta holds current_position. Any other code, or 6 with null meta or without that key,
-        // does nothing beyond the debug log.
+        // Codes 1 to 5 call play, pause, stop, previousMedia and nextMedia. Code 6 seeks to the
+        // position that readPosition finds in meta, and does not seek when there is none. Any other
+        // code is logged as an error and calls nothing.
         if (type == 1) {
             play();
         } else if (type == 2) {
@@ -105,29 +111,55 @@
             previousMedia();
         } else if (type == 5) {
             nextMedia();
-        } else if (type == 6 && meta != null && meta.containsKey("current_position")) {
-            long position;
-            // newPos is declared outside the try so the catch can log the raw text. For example,
-            // "15000" calls seekTo(15000), while "abc" or a null value makes Long.parseLong throw
-            // NumberFormatException, which is logged and not rethrown.
-            newPos = null;
-            try {
-                newPos = meta.get("current_position");
-                position = Long.parseLong(newPos);
+        } else if (type == 6) {
+            // Only reading the text is guarded against NumberFormatException, in readPosition. One
+            // thrown by the listener passes through, as it does from every other command.
+            Long position = readPosition(meta);
+            if (position != null) {
                 seekTo(position);
-            } catch (NumberFormatException e) {
-                Log.error(TAG, "Can't seek to timestamp=" + newPos, e);
             }
+        } else {
+            Log.error(TAG, "Unknown command type=" + type);
         }
     }
 
     @Override
     public void seekTo(long msec) throws TException {
         Log.debug(TAG, "seekTo");
+        // The position counts from the start of the media, so a negative one names no place in it.
+        // It is refused here so that a direct call and a seek message get the same answer.
+        if (msec < 0) {
+            Log.error(TAG, "Can't seek to negative position=" + msec);
+            return;
+        }
         if (this.mHandler != null) {
             this.mHandler.onSeekTo(msec);
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
     }
+
+    /**
+     * Reads the target position of a seek message. When there is no readable number, the reason is
+     * logged here, so the caller only has to skip the seek.
+     *
+     * @param meta the values sent along with the message, or null
+     * @return the position in milliseconds, or null when meta holds no readable number. A negative
+     *     number is returned as it is, for seekTo to refuse.
+     */
+    private static Long readPosition(Map<String, String> meta) {
+        if (meta == null || !meta.containsKey(KEY_CURRENT_POSITION)) {
+            Log.error(TAG, "Can't seek, no " + KEY_CURRENT_POSITION + " in message");
+            return null;
+        }
+        String newPos = meta.get(KEY_CURRENT_POSITION);
+        // A null value and text such as "abc" both make Long.parseLong throw NumberFormatException,
+        // which is logged with the raw text and not rethrown.
+        try {
+            return Long.parseLong(newPos);
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "Can't seek to timestamp=" + newPos, e);
+            return null;
+        }
+    }
 }
